Importing a vCard backup can produce contact entries with no usable phone number. A vCard 4.0 card usually stores its number as a tel URI, and such entries currently get a null number. Older cards from some exporters put a "tel:…" URI into the plain value, so the scheme and parameters end up stored as the number. A telephone line with an empty value also yields an entry with a blank number.

Every imported entry should carry the bare number, however the card wrote it. A telephone property with no number should add no entry.

The vCard import reads every card from the file with a VCardReader that assumes version 2.1 until a card says otherwise. For each card it takes the formatted name and the first email. It then walks the card's Telephone properties and creates one PhoneContacts per property. The number it stores is always `((Telephone) it2.next()).getText()`, with nothing else looked at. The entries go into the list that the callers (the load task and the conditional launch callback) pass in, and from there they probably feed the indexer that keys contacts by number.

The weakness is that a Telephone property in ez-vcard holds its value in one of two forms: free text or a TelUri. When a 4.0 card writes `TEL;VALUE=uri:tel:+1-555-555-0100`, which is the form the 4.0 format recommends, the scribe fills in the URI and leaves the text null. The current loop then stores a null phone number next to a perfectly good name. Because nothing checks the value, the entry still gets added. Anything downstream that keys or displays by number meets a null for a contact that really has a number.

The same card written as version 3.0 or 2.1 by some exporters carries the URI in the plain value, for example `TEL;TYPE=CELL:tel:+15550100;ext=7`. Without `VALUE=uri` the reader treats this as text. getText() returns the whole string, and the stored number becomes "tel:+15550100;ext=7". That cannot match the same number coming from the device contacts, and it cannot be dialed as is. A third case is an empty `TEL:` line. It presumably gives an empty text value and therefore an entry with a blank number, which is just noise in the list.

So the fix belongs inside the per-telephone loop. I want one helper that turns a Telephone into the number it carries, or null when it carries none. The loop skips the property when the helper returns null and otherwise stores the helper's result. The name and email handling stay exactly as they are: every remaining entry of a card still shares the card's formatted name and first email. The loop still adds the entries in property order, so a card with three numbers still gives three entries in the same order.

The helper first looks at the text value. If the text is present, I trim it. If it starts with "tel:" in any letter case, it is a URI smuggled into text, and it goes through a second helper. That helper parses it with `TelUri.parse` and keeps `getNumber()`. Otherwise the trimmed text is returned if it is not empty. If the text is null, the helper falls back to `getUri()` and takes that URI's number. Whatever comes back, from either source, passes through a small non-blank check, so an empty or whitespace-only number becomes null and the property is skipped.

Parsing a URI-looking text can fail: `TelUri.parse` throws IllegalArgumentException for input it rejects. That must not abort the import. The whole method sits inside a catch that rethrows everything, so a single odd card would otherwise lose the entire backup. In the catch, I strip the four-character scheme myself and cut at the first ';', which is where tel URI parameters begin. That keeps whatever number text is there, and the non-blank check still drops the result if nothing is left. I keep the scheme string in a private constant so the prefix test and the substring agree on its length.

I considered simpler routes. Calling `getUri().toString()` would bring back the "tel:" prefix I am trying to get rid of. Normalising every number to digits only would also remove the scheme problem, but it would rewrite plain text numbers that import fine today, such as "+1 (555) 555-0100". Those may already be stored or matched in that form, so plain text numbers keep their characters; they are only trimmed.

I also thought about keeping extensions by appending them to the number. A tel URI's extension is a parameter, not part of the number. The stored number is used to match and show a contact, and an appended ";ext=7" would break that the same way the scheme does. Dropping it is the lesser loss, and the comment on the method says so.

Examples make the difference concrete. A 4.0 card with FN "Ana" and `TEL;VALUE=uri:tel:+1-555-555-0100` today yields one entry: name "Ana", number null. With the change, the text is null, so the URI branch runs and the entry's number is "+1-555-555-0100". A 3.0 card with FN "Ben" and two lines, `TEL:tel:+15550100;ext=7` and `TEL:` (empty), today yields two entries with numbers "tel:+15550100;ext=7" and an empty string. After the change it yields one entry with number "+15550100", and the empty property adds nothing.

A plain line such as `TEL;TYPE=HOME:555-0199` gives "555-0199" both before and after. Only surrounding whitespace would differ, and the reader probably trims that already.

A caller would notice two things. Entries whose number used to be null, blank or scheme-prefixed now have the bare number. Telephone properties that yield no number no longer produce an entry at all, so a card whose only telephone is empty now adds nothing, the same as a card with no telephone. The method's signature, its exception behaviour and the order of entries do not change, so the existing calls from the load task and the launch callback compile and behave as before for ordinary cards.

Besides the loop and the helpers, the import needs `ezvcard.util.TelUri`, which comes from the library the file already uses. The doc comment on loadContactsFromFile has to be corrected too. It currently says there is one entry "for each telephone property", which stops being true once empty properties are skipped. It should also say how URI-form numbers are stored. The inline comment above the telephone loop gets the same clarification.

A test should cover these cases:
- A 4.0 card with a URI-valued TEL gives the URI's number.
- A 3.0 card whose text is "tel:…;ext=…" gives the number without scheme or extension.
- An uppercase "TEL:" scheme in the text is handled the same way.
- A text that starts with the scheme but is not a valid URI falls back to the part before the first ';'.
- An empty TEL adds no entry, while its sibling numbers on the same card still do and keep the card's name and email.
- A plain text number passes through unchanged.

@@ -15,6 +15,7 @@
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
 import ezvcard.property.Telephone;
+import ezvcard.util.TelUri;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -34,10 +35,15 @@
     public ArrayList uniqueContactsList;
     public final ArrayList contacts = new ArrayList();
 
-    /**
-     * Appends one PhoneContacts to arrayList for each telephone property. A card with three
-     * numbers yields three entries with the same name and email, and a card with no telephone adds
-     * nothing.
+    // Scheme of a tel URI, compared without regard to case.
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Appends one PhoneContacts to arrayList for each telephone property that carries a number. A
+     * card with three numbers yields three entries with the same name and email, and a card with no
+     * telephone adds nothing. A number written as a tel URI (the vCard 4.0 form, also found in the
+     * text of some older cards) is stored as the URI's number without its scheme or parameters; a
+     * property with an empty value, or a URI without a number, adds no entry.
      */
     public static final void loadContactsFromFile(ContactsViewModel contactsViewModel, File file, ArrayList arrayList) {
         try {
@@ -77,15 +83,20 @@
                 if (!vCard2.getProperties(Email.class).isEmpty() && vCard2.getProperties(Email.class).get(0) != null) {
                     contactEmail = vCard2.getProperties(Email.class).get(0).getValue();
                 }
-                // One entry per phone number of the card
+                // One entry per phone number of the card. A telephone property holds its number
+                // either as text or as a tel URI; a property that yields no number is skipped.
                 Iterator it2 = vCard2.getProperties(Telephone.class).iterator();
                 while (it2.hasNext()) {
+                    String contactNumber = telephoneNumber((Telephone) it2.next());
+                    if (contactNumber == null) {
+                        continue;
+                    }
                     PhoneContacts phoneContacts = new PhoneContacts();
                     phoneContacts.setPhone_contact_name(contactName);
                     if (contactEmail != null) {
                         phoneContacts.setPhone_contact_email(contactEmail);
                     }
-                    phoneContacts.setPhone_contact_number(((Telephone) it2.next()).getText());
+                    phoneContacts.setPhone_contact_number(contactNumber);
                     arrayList.add(phoneContacts);
                 }
             }
@@ -94,6 +105,44 @@
             // as the original exception.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * The number a telephone property carries, or null when it carries none. vCard 4.0 writes
+     * numbers as tel URIs, which leave the text value null, and some exporters put a tel URI into
+     * the text value of older versions; both give the URI's number without its parameters, so an
+     * extension is dropped. Any other text value is returned trimmed, otherwise as written.
+     */
+    private static String telephoneNumber(Telephone telephone) {
+        String text = telephone.getText();
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                return numberFromUri(trimmed);
+            }
+            return nonBlank(trimmed);
+        }
+        TelUri uri = telephone.getUri();
+        return uri != null ? nonBlank(uri.getNumber()) : null;
+    }
+
+    /**
+     * The number of a tel URI written as text, for example tel:+1-555-555-0100;ext=12 gives
+     * +1-555-555-0100. A URI the parser rejects keeps whatever follows the scheme up to its first
+     * parameter, so one odd card does not abort the whole import.
+     */
+    private static String numberFromUri(String text) {
+        String number;
+        try {
+            number = TelUri.parse(text).getNumber();
+        } catch (IllegalArgumentException e) {
+            number = text.substring(TEL_SCHEME.length());
+            int parameters = number.indexOf(';');
+            if (parameters >= 0) {
+                number = number.substring(0, parameters);
+            }
+        }
+        return nonBlank(number);
     }
 
     /**
@@ -147,6 +196,15 @@
         loadContacts(fragmentActivity, holder, function1);
     }
 
+    // The value trimmed, or null when it is null or holds only whitespace
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never throws ClassCastException. The return type
